The login screen only signs in when the user taps the sign-in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. That is the most common way people finish a login form, so it should work here.

These keys, pressed in the password field, should sign in exactly as a tap does: same trimming of the login, same handling of the server reply, same toast on failure. A single Enter press must send only one sign-in request.

Today the only path into `signIn` is the click listener set on `R.id.sign_in` in `onCreate`. That listener copies the trimmed login and the untrimmed password into `Auth.INSTANCE` and then calls `signIn`. The password `EditText` has no listener, so whatever editor action the keyboard sends from that field gets the default treatment. The request is never sent. The file's own header comment also describes the button tap as the only trigger, which matches that gap.

What I want is for the editor action in the password field to reach the same code the button runs. The obvious risk is two copies of the credential handling drifting apart, for example one path trimming the password and the other not. So I move the three statements from `onClick` into one private method that takes both fields. Its existing comment about trimming only the login goes with it. The click listener and the new editor listener both call that method, so the rule "login trimmed, password kept as typed, then `signIn`" exists in one place.

The code suggests another approach: call `performClick()` on the sign-in button from the editor listener. I prefer not to. It ties the keyboard path to a view lookup and to whatever else a click might do later, and it hides the intent. A plain method call is clearer. It also keeps the listener independent of the button's enabled state.

The listener is `TextView.OnEditorActionListener` on the password field only. On a soft keyboard, a single-line last field usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A layout with `imeOptions` set to go would report `IME_ACTION_GO`. I accept both and return true so the action counts as handled.

Hardware Enter is the tricky case. For a single-line field, `TextView` probably calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event once on press and again on release. If I signed in on every call, one Enter would run `signIn` twice. That would mean two blocking requests, and on success a second `startActivity` after `finish`. So for an Enter event I submit only when the action is `ACTION_DOWN` and return true for both press and release, so the field does not act on the release either. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The login field gets no listener, so Next there still moves focus to the password.

Two examples. With "ivanov" typed as login and "secret1 " as password, pressing Done on the soft keyboard currently leaves both values in the fields, never touches `Auth`, and sends no request. With the new listener, `Auth` receives login "ivanov" and pass "secret1 " with the trailing space kept. `signIn` then runs. A reply of status "ok" opens `MainActivity` and finishes this screen, and any other reply shows the same toast the button path shows. On a hardware keyboard, the same input and Enter produce one down and one up event. The down event submits once, the up event is swallowed, and exactly one request goes out.

Nothing else in the flow changes. `signIn`, `LoginTask`, the Gson parsing, the `no_answer` fallback and the toast are untouched. Test code that drives sign-in through `AppHost.signIn` keeps working, because the button path calls the same logic as before. The header comment has to change, since it currently names the button tap as the only trigger. The change needs imports for `KeyEvent`, `TextView` and `EditorInfo`. These are all platform classes, placed in the existing alphabetical order.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE`, then check that `Auth` holds the trimmed login and raw password and that an "ok" reply starts `MainActivity`. A second case should send an Enter down and up pair and check that only one request is made. A third should check that `IME_ACTION_NEXT` on the password field signs nothing in. Whether the layout sets `imeOptions` on the password field still has to be checked, but the listener covers done, go and Enter either way.

@@ -1,6 +1,7 @@
 /*
- * A tap on the sign-in button copies the trimmed login and the untrimmed password into the shared
- * Auth object, then calls signIn. signIn fetches the login-check URL through LoginTask and parses
+ * A tap on the sign-in button, or the done, go or Enter key while the password field has focus,
+ * copies the trimmed login and the untrimmed password into the shared Auth object, then calls
+ * signIn. signIn fetches the login-check URL through LoginTask and parses
  * the reply with Gson into a Status. A status of "ok" starts MainActivity and closes this screen.
  * Any other reply, a failed request or an unreadable reply keeps the user here and shows a toast.
  */
@@ -10,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,13 +41,35 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The credentials go into Auth before signIn is called, so they are in place when
-                // the request runs. Only the login is trimmed, so spaces in a password are kept.
-                Auth.INSTANCE.setLogin(login.getText().toString().trim());
-                Auth.INSTANCE.setPass(password.getText().toString());
-                signIn();
+                submitCredentials(login, password);
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, on press and on release. Both are consumed,
+                    // but only the press signs in, so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials(login, password);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCredentials(login, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCredentials(EditText login, EditText password) {
+        // The credentials go into Auth before signIn is called, so they are in place when
+        // the request runs. Only the login is trimmed, so spaces in a password are kept.
+        Auth.INSTANCE.setLogin(login.getText().toString().trim());
+        Auth.INSTANCE.setPass(password.getText().toString());
+        signIn();
     }
 
     private void signIn() {
